Pinching the pin picker map has no end today: every two-finger move multiplies the zoom by the change in finger distance, so the map can shrink to a dot or grow until nothing is recognisable. Whoever builds the gesture element should be able to give a lowest and a highest zoom for pinching. At a limit the map should stand still under the fingers, not slide away. A zoom already outside the limits must not jump when a pinch starts. Limits that make no sense should be refused. Code that gives no limits keeps unlimited pinching.

The pinch branch computes factor as spanNow / lastSpan and, as long as that is above zero, passes element.zoom.g() * factor straight to element.zoom.h. Nothing between the two compares the product with anything. The element carries only size, zoom, offset and onTap, so whoever builds it also has no way to say how far a pinch may go. The missing bound is therefore a gap both in what the element accepts and in what the node does with it.

For a map where the user places a pin this matters in both directions. A few inward pinches leave a picture too small to aim at, and a few outward ones leave a blur with no landmark. Sensible limits depend on the map picture and the screen, so I do not want to choose constants here. They belong with the other things the element is given.

The obvious shortcut is to clamp only the value handed to element.zoom.h. That would be wrong, because nx and ny are computed from the same factor. They place the offset at focus - factor * (focus - old), which holds the point under the fingers still only if the zoom really changes by that factor. If the zoom stops and the offset does not, the map slides away from the fingers at constant size. So the limit has to be settled before the offset is worked out, and the offset has to use the part of the factor that the zoom really takes.

Take a zoom of 3, an offset of 0, a focus of 100 and a factor of 2. At present the zoom becomes 6 and the offset -100. With a highest zoom of 4, the wanted 6 is cut to 4 and the factor becomes 4 / 3, so the offset is about -33.3. The content that was at 100 then lands at -33.3 + 133.3, which is 100 again. Clamping the zoom alone would have left the offset at -100 and moved that content to about 33.3.

The lower side works the same way. With a zoom of 1.2, a factor of 0.5 and the same focus and offset, the zoom becomes 0.6 and the offset 50 at present. With a lowest zoom of 1, the zoom stops at 1, the factor becomes about 0.833 and the offset about 16.7. If the zoom already sits on a limit and the fingers keep pushing outward, the factor becomes 1 and the offset formula gives back the old offset, apart from float rounding.

A zoom can also start outside the limits, for instance because other code sets the holder or because an element with tighter limits arrives. A plain clamp would snap it to the nearest limit on the first tiny finger movement, which looks like a glitch. I prefer to widen the range to include the current zoom: the low end is the smaller of minZoom and the old zoom, the high end the larger of maxZoom and the old zoom. With limits 1 and 4 and a zoom of 5, a factor of 1.2 leaves it at 5, while 0.9 brings it to 4.5. From there 4.5 is the new ceiling until the zoom is back inside.

That widening also settles the one division I introduce, zoomNew / zoomOld. If the old zoom is 0, the wanted zoom is 0 too, and the widened range contains 0, so the two values agree and the division never runs. A plain clamp with a positive minimum would divide by zero there and put an infinite or undefined number into the offset. The limited zoom itself goes to element.zoom.h as it is, because multiplying the old zoom by the reduced factor again could round a hair past the limit.

Building the element with four arguments has to stay possible, since the map area in the card content constructs it starting with size, zoom and offset, probably followed only by the tap callback. I keep that constructor and let it stand for 0 and positive infinity. For any positive zoom neither bound can cut the product, so the zoom and the factor come out exactly as they do now. The limits take effect only where a caller chooses to pass them.

The new constructor should reject nonsense early. A minimum above the maximum would make the result depend on the order of the two clamping steps, and a negative minimum has no meaning for a scale. I phrase the check as the condition that must hold, negated, so that a NaN on either side fails it as well. An IllegalArgumentException with both numbers in its text is enough. Equal limits stay legal, since they are a reasonable way to hold a zoom fixed.

Equality has to include the limits. The header comment says that update only points the node at the latest element, and an element differing only in its limits would otherwise count as equal, so the framework would probably skip that update and the node would go on using the old range. Identity makes no sense for primitive floats, so they are compared by value with Float.compare, which agrees with how Objects.hash treats the boxed floats. The comments in the header and in hashCode speak of identity alone and need to say this too.

The limits concern pinching only. A value written into the zoom holder by other code is not corrected, and I say so in the field comment, because silently changing someone else's value from a touch handler would be surprising. Provided lastSpan moves on with every event, turning the fingers back at a limit also takes effect at once, without first undoing the excess travel. That is the feel I want.

Tests should pin down the two worked examples, including the offsets, since the sliding map is the easy mistake. Further cases are a push against a limit already reached, a zoom of 5 with a maximum of 4 in both directions, and the four-argument form giving 6 and -100 for the first example. Two elements differing only in one limit should be unequal, and a reversed, negative or NaN limit should throw.

@@ -3,8 +3,9 @@
  * element holds the size, zoom and offset state holders and the tap callback. create and update
  * only point the node at the latest element, while the node keeps its own gesture fields. The node
  * writes the measured size into size during layout, and on pointer events it changes offset (and
- * zoom while pinching) directly. equals compares the four fields by identity, so an element
- * holding the same instances counts as equal.
+ * zoom while pinching) directly. The element also holds the lowest and highest zoom a pinch may
+ * reach. equals compares the state holders and the callback by identity and the two limits by
+ * value, so an element holding the same instances and the same limits counts as equal.
  */
 package unnamed;
 
@@ -14,19 +15,44 @@
  * The pin picker map's gestures and size: the node reports its measured size (packed width/height
  * ints) into the size state, pans the offset with one finger, zooms about the fingers' middle with
  * two, and reports a tap (a touch that did not move past the slop) as onTap(x, y) in pixels.
+ *
+ * <p>A pinch stops at minZoom and maxZoom. The offset stops together with the zoom, so the map
+ * stands still under the fingers at a limit.
  */
 public final class MapGestureElement extends NodeElement2 {
     public final MutableValue size;
     public final AnimatableFloat zoom;
     public final MutableValue offset;
     public final kotlin.jvm.functions.Function2<Object, Object, Object> onTap;
+    /**
+     * The lowest and highest zoom a pinch may reach. They bind the pinch only: a zoom that other
+     * code writes into the holder is not corrected.
+     */
+    public final float minZoom;
+    public final float maxZoom;
 
     public MapGestureElement(MutableValue size, AnimatableFloat zoom, MutableValue offset,
             kotlin.jvm.functions.Function2<Object, Object, Object> onTap) {
+        // No limits: a pinch can take a positive zoom anywhere.
+        this(size, zoom, offset, onTap, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, with limits for the pinch. minZoom must not be negative or above maxZoom; equal
+     * limits hold the zoom fixed.
+     */
+    public MapGestureElement(MutableValue size, AnimatableFloat zoom, MutableValue offset,
+            kotlin.jvm.functions.Function2<Object, Object, Object> onTap, float minZoom, float maxZoom) {
+        // Written as the negated condition so that NaN is refused too.
+        if (!(minZoom >= 0f && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("bad zoom limits: " + minZoom + " to " + maxZoom);
+        }
         this.size = size;
         this.zoom = zoom;
         this.offset = offset;
         this.onTap = onTap;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -52,14 +78,17 @@
         }
         MapGestureElement o = (MapGestureElement) other;
         // Identity comparison: a newly created onTap lambda makes the elements unequal.
-        return o.size == size && o.zoom == zoom && o.offset == offset && o.onTap == onTap;
+        // The limits are plain numbers and are compared by value.
+        return o.size == size && o.zoom == zoom && o.offset == offset && o.onTap == onTap
+                && Float.compare(o.minZoom, minZoom) == 0 && Float.compare(o.maxZoom, maxZoom) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Identity hashes, consistent with the reference comparison in equals.
+        // Identity hashes for the references and value hashes for the limits, consistent with the
+        // comparisons in equals.
         return java.util.Objects.hash(System.identityHashCode(size), System.identityHashCode(zoom),
-                System.identityHashCode(offset), System.identityHashCode(onTap));
+                System.identityHashCode(offset), System.identityHashCode(onTap), minZoom, maxZoom);
     }
 
     static final class MapGestureNode extends oa1 implements LayoutModifierNode, GestureHandler {
@@ -112,6 +141,16 @@
             element.offset.setValue(new PackedOffset(PackedOffset.plus(old, delta)));
         }
 
+        /**
+         * The zoom a pinch step may really take. A zoom that is already outside the limits does not
+         * jump to them; it can come back towards them but go no further out.
+         */
+        private float limitZoom(float zoomOld, float zoomWanted) {
+            float low = Math.min(element.minZoom, zoomOld);
+            float high = Math.max(element.maxZoom, zoomOld);
+            return Math.max(low, Math.min(high, zoomWanted));
+        }
+
         private static float span(MotionEvent event) {
             return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         }
@@ -147,6 +186,16 @@
                         float focusY = y + (event.getY(1) - event.getY(0)) / 2f;
                         float factor = spanNow / lastSpan;
                         if (factor > 0f) {
+                            float zoomOld = element.zoom.g();
+                            float zoomWanted = zoomOld * factor;
+                            float zoomNew = limitZoom(zoomOld, zoomWanted);
+                            if (zoomNew != zoomWanted) {
+                                // Only the part of the factor that the zoom takes may move the
+                                // offset, or the map would slide at a limit. Example: zoom 3,
+                                // maxZoom 4 and factor 2 leave a factor of 4 / 3. A zoom of 0 is
+                                // never limited, so this does not divide by 0.
+                                factor = zoomNew / zoomOld;
+                            }
                             long old = ((PackedOffset) element.offset.getValue()).a;
                             float ox = Float.intBitsToFloat((int) (old >> 32));
                             float oy = Float.intBitsToFloat((int) (old & 0xffffffffL));
@@ -155,8 +204,9 @@
                             // and content that was at 100 lands at -100 + 2 * 100 = 100.
                             float nx = focusX - factor * (focusX - ox);
                             float ny = focusY - factor * (focusY - oy);
-                            // Zoom is scaled by the same factor as the offset above.
-                            element.zoom.h(element.zoom.g() * factor);
+                            // Zoom changes by the same factor as the offset above. The limited value
+                            // is used as it is, since multiplying again could round past the limit.
+                            element.zoom.h(zoomNew);
                             element.offset.setValue(new PackedOffset(
                                     (long) Float.floatToRawIntBits(nx) << 32 | Float.floatToRawIntBits(ny) & 0xffffffffL));
                         }
